The comments screen loses the reader's place whenever the list changes. After a comment is deleted, the list jumps back to the first row, so someone clearing several comments far down a long list has to scroll back each time. After a comment is posted, the list also shows its first rows, so the author may not see the new comment at all.

After a delete, the list should stay where the reader was. After a successful post, the new comment should be scrolled into view. The first load should still open at the top.

The jump comes from how the list is displayed. Near its end, setAdpater() creates a new LinearLayoutManager, gives rvcomment the new adapter and that manager, and calls notifyDataSetChanged(). A new layout manager knows nothing about the previous scroll position, so the first layout starts at row 0. The branches for added and displayed comments both end in setAdpater(), so every successful post and every refresh after a delete returns the reader to the top.

For a first load, starting at row 0 is right. For a delete it is not, because the reader has just pressed something on a row that may be far down. For a post it is a matter of luck: the new comment is on screen only if the server happens to place it among the first rows. The two cases therefore need different targets: the old place after a delete, and the new row after a post.

Carrying a plain row index over the refresh is the obvious way to handle a delete, but an index is fragile here. The refresh brings whatever the server has now, so somebody else's comment may have arrived above the reader and shifted every row. Each DisplayComment has a commentid, and an id still identifies the same comment after the list is refilled. I therefore remember the id of the first visible comment, and keep its index only as a fallback.

I also need the offset of that row, because the first visible row is often partly scrolled off. scrollToPositionWithOffset() measures from the start of the padded area and includes the row's top margin. So rememberScrollAnchor() takes getDecoratedTop() of the row and subtracts the top margin and the paddingTop of rvcomment. Without those subtractions, the list would drift by a few pixels on every delete whenever the row has a margin or the list has padding.

The moment at which the place is recorded matters. A successful delete reply clears commentArrayList before the refreshed list arrives, and once it is empty I can no longer map a row to its commentid. Recording the place in the display branch would therefore be too late. rememberScrollAnchor() has to run in the delete branch, just before the clear, and restoreScrollAnchor() runs in the display branch after setAdpater() has installed the new layout manager.

Take 20 comments with ids 101 to 120 in that order, with the reader at index 8, so that comment 109 is first and its offset is -30. The reader deletes comment 111. Under the present lines, the refreshed list of 19 is laid out by a new manager from index 0, and comment 101 is at the top. Under the new lines, the anchor holds id 109, position 8 and offset -30. The refresh finds 109 at index 8 again and puts it back at -30.

If the reader deletes comment 109 itself, its id is missing from the refreshed list. The fallback uses the remembered position 8, which is now comment 110, the one that followed the deleted row. I use offset 0 in this case, because -30 belonged to a row that no longer exists and would only hide part of its successor. The fallback position is also capped at the last index, so deleting the last comment while it is the first visible row still leaves a valid target.

An empty refreshed list needs care too, since capping against a size of 0 would give -1. restoreScrollAnchor() returns early when there are no comments. It also returns when no anchor has been recorded, which is how the first load keeps opening at the top: nothing has been deleted yet, so scrollAnchor is still null.

Two deletes can overlap, so that the second reply arrives when the first has already cleared the list. In that situation the first visible index is no longer within commentArrayList.indices, and rememberScrollAnchor() leaves the earlier anchor alone instead of erasing it. For the same reason I do not reset the anchor after using it, so a second refresh in a row returns to the same place. The next successful delete with a filled list overwrites it, so an old value should not surface later, although that assumes that every refresh after the first load follows a delete.

For a post, I have to work out which row is new. The reply is read as a list of comments, and nothing in this branch singles out the added one. I collect the known ids at the start of the ADDCOMMENT branch, before the list is refilled, and afterwards look for ids that are not in that set. If the screen holds 101 to 120 and the reply adds 121 as the last row, the present lines show 101 first, while the new lines scroll to index 20. If the server puts 121 first, the target is index 0 and nothing visible changes.

More than one id can be unknown, either because other people have commented since the last load or because the first load never finished. I then take the highest commentid, on the assumption that the server hands out ids in increasing order. That is probably so, but it still has to be checked against the API. If the assumption is wrong, the only harm is that the list scrolls to another recent comment. If the reply contains no unknown id, no scroll is requested and the list stays at the top, as it does now.

I considered keeping one adapter and one layout manager and only calling notifyDataSetChanged() after each reply. That would probably hold the index after a delete, but it would follow the index and not the comment, and it would do nothing to reveal a new post. It would also change when Comment_New_Adapater is built, and I would have to check what that adapter keeps internally. Leaving the rebuild as it is and setting the scroll target afterwards is the smaller change. Since the target is set after setLayoutManager(), it reaches the new manager and is applied in its first layout.

The effect on the rest of the program is limited to what the reader sees. NotificationLikePhoto and DiscoverFragment open this activity with an Intent, and no extra is added or read differently. No request is added either, because both targets are computed from lists that already arrive. One thing to confirm is that rvcomment scrolls by itself in its layout: if it sits inside another scrolling container, the target set on its layout manager would have no visible effect.

A test should feed replies through successTask() and check the first visible row. It should cover a delete in the middle of a long list, a delete of the first visible row, a delete of the only comment, and a refresh in which a new comment appears above the anchor. For posts, it should cover a new id at the end of the list, one at the start, and two unknown ids in the same reply. A first display reply with no earlier delete should still start at index 0.

@@ -91,6 +91,17 @@
      * by position when a delete is clicked.
      */
     var commentArrayList: ArrayList<DisplayComment> = ArrayList()
+    /**
+     * The place of the list on screen: the first visible comment, its index, and the distance in
+     * pixels of its row from the top of the list, which is negative when the row is partly hidden.
+     */
+    private class ScrollAnchor(val commentid: Int, val position: Int, val offset: Int)
+
+    /**
+     * Recorded when a delete succeeds and read by the display reply that follows; it stays null
+     * until the first delete, so the first load opens at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     var myPrefs: MySharedPrefs? = null
     lateinit var txt_not_found: TextView
     var etComment: EditText? = null
@@ -294,11 +305,72 @@
                     }
                 }
             })
+        // A new layout manager starts at the first row; a caller that wants another place has to
+        // scroll after this method.
         val mLayoutManager: LinearLayoutManager =
             LinearLayoutManager(applicationContext)
         rvcomment.setAdapter(commentAdapater)
         rvcomment.setLayoutManager(mLayoutManager)
         commentAdapater.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run while commentArrayList still holds the rows on screen. When the list is already
+     * cleared, as with two overlapping deletes, the earlier anchor is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = rvcomment.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in commentArrayList.indices) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from inside the padding and includes the row margin.
+        val offset =
+            layoutManager.getDecoratedTop(row) - rowParams.topMargin - rvcomment.paddingTop
+        scrollAnchor = ScrollAnchor(commentArrayList[position].commentid, position, offset)
+    }
+
+    /**
+     * Looks for the remembered comment by id, because other comments may have arrived above it. If
+     * it was the deleted one, the comment that took its index is shown at the top instead.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (commentArrayList.isEmpty()) {
+            return
+        }
+        var position = commentArrayList.indexOfFirst { it.commentid == anchor.commentid }
+        var offset = anchor.offset
+        if (position == -1) {
+            position = minOf(anchor.position, commentArrayList.size - 1)
+            offset = 0
+        }
+        val layoutManager = rvcomment.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls to the comment whose id is not in knownIds. If other users have commented in the
+     * meantime, the highest new id is taken as the one just posted.
+     */
+    private fun scrollToAddedComment(knownIds: Set<Int>) {
+        var addedPosition = RecyclerView.NO_POSITION
+        for (i in commentArrayList.indices) {
+            val commentid = commentArrayList[i].commentid
+            if (commentid in knownIds) {
+                continue
+            }
+            if (addedPosition == RecyclerView.NO_POSITION ||
+                commentid > commentArrayList[addedPosition].commentid
+            ) {
+                addedPosition = i
+            }
+        }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            rvcomment.scrollToPosition(addedPosition)
+        }
     }
 
 
@@ -490,6 +562,8 @@
         // The response code echoes the constant passed to callEnque, which is how a reply is
         // matched to its request.
         if (MyConstants.ADDCOMMENT != null && response_code == MyConstants.ADDCOMMENT.toInt()) {
+            // Taken before the list is refilled, so that the new comment can be told apart.
+            val knownIds = commentArrayList.map { it.commentid }.toSet()
             try {
                 txt_not_found.visibility = View.GONE
                 responceJsonObject = JSONObject(result!!)
@@ -508,6 +582,7 @@
                     // for a retry after an error.
                     etComment!!.setText("")
                     setAdpater()
+                    scrollToAddedComment(knownIds)
                 } else if (responceJsonObject.getString("errorcode") == "99") {
                     startActivity(Intent(applicationContext, LoginActivity::class.java))
                     ActivityCompat.finishAffinity(this)
@@ -533,6 +608,8 @@
                         commentArrayList.add(data)
                     }
                     setAdpater()
+                    // Does nothing on the first load, when no delete has recorded a place yet.
+                    restoreScrollAnchor()
                 } else if (responceJsonObject.getString("errorcode") == "99") {
                     startActivity(Intent(applicationContext, LoginActivity::class.java))
                     ActivityCompat.finishAffinity(this)
@@ -547,6 +624,8 @@
                 responceJsonObject = JSONObject(result!!)
                 if (responceJsonObject.getBoolean("success")) {
                     Toast.makeText(applicationContext, responceJsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                    // Needs the ids of the rows on screen, so it runs before the list is cleared.
+                    rememberScrollAnchor()
                     // Clearing first and then fetching again lets the DISPLAYCOMMENT branch
                     // rebuild the list without the deleted comment.
                     commentArrayList.clear()
